Offer responses can only be mapped one at a time, so code that receives a whole list has to find the cached offer for each item itself. A wrong pairing silently puts one offer's description and pre-order counters on another.

Please support mapping a whole response list against the cached offers, matched by id, in two ways. One result should follow the response exactly. The other should refresh a cached list from a partial response, leaving uncovered offers alone, keeping existing positions and putting new offers last. Mapping a single offer must give the same results as today.

Today the only entry point is `toOffer`, which takes one response and one optional cached offer. When the cached offer is null it builds a fresh `Offer`; otherwise it copies the cached one and then restores `preOrderCounter` and `preOrderCounterWeight` from it. Nothing in that function compares the response id with the id of `initialOffer`. It trusts the caller to have paired them, and the copy takes its id from the response, so a wrong pair yields an offer that looks legitimate but carries someone else's local state.

A small example shows the risk. Suppose the cache holds offer 1 with a counter of 2 and offer 2 with a counter of 5, and the response contains offers 2 and 3. If a caller pairs by position, the first response item meets cached offer 1, and the present code returns an offer with id 2, the description of offer 1 and a counter of 2. Matching by id inside the mapper gives offer 2 its own counter of 5, and offer 3 becomes a new offer with constructor defaults for whatever the response does not fill.

I want two list operations because there are two honest answers to what should happen to cached offers the response omits. `toOffers` treats the response as the whole result: its order, one offer per item, and omitted offers are not returned. `refreshedWith` treats the cached list as the base. For the example above it returns offer 1 as the very same object, then offer 2 refreshed with its counter of 5, then offer 3. Folding both into one function behind a boolean would hide that difference at the call site, and dropping omitted offers from a partial refresh would lose counters the response can never give back.

The refresh knows for each offer whether it is updating or creating, so I split the two halves of `toOffer` into private `createOffer` and `updateOffer`, and `toOffer` becomes a plain choice between them. The argument lists stay as they are, and the counter assignments remain attached to the copied offer only. I considered making `toOffer` itself ignore a cached offer with a different id, but that would change what existing callers get, so it keeps trusting its argument. The field lists also remain written twice: collapsing them would need knowledge of which `Offer` constructor parameters have defaults, and that is a separate matter.

Repeated ids need a decision. `associateBy` keeps the last value for a key, so if the cache holds the same id twice, `toOffers` uses the later one. If a response repeats an id, `toOffers` still returns one offer per item, because it promises to follow the response. `refreshedWith` indexes the responses, so the last one wins and a new offer is appended only once. The index keeps insertion order, which is what lets new offers follow in response order. Ids are probably unique in practice, but the outcome is at least defined. Using an index also avoids scanning the whole cached list for every item.

Empty inputs fall out naturally. An empty cache makes both functions create every offer, and an empty response gives an empty list from `toOffers` and the unchanged offers from `refreshedWith`. The comment on `toOffer` says the copy keeps every field not named "here", which stops being accurate once the copy lives in `updateOffer`, so its wording has to move along with the code, as does the summary at the top.

Tests should pin the example above for both functions, checking ids, order, description and both counters, and that offer 1 comes back as the same instance from the refresh. A repeated response id deserves a case in each function, since the two differ there. For `toOffer`, one case with null and one with a cached offer are enough to show that the split changes nothing for a single offer.

@@ -1,5 +1,6 @@
 /*
- * Maps a BaseOfferResponse onto the Offer entity, building a new one or updating a cached copy.
+ * Maps a BaseOfferResponse onto the Offer entity, building a new one or updating a cached copy,
+ * and maps whole response lists against the cached offers, matched by id.
  * The JvmName fixes the Java-visible class name of these top-level functions.
  */
 @file:JvmName("BaseOfferResponseKt")
@@ -14,11 +15,15 @@
 
 /**
  * With no cached offer, unlisted Offer fields take their constructor defaults. With one, copy
- * keeps every field not named here, such as description, from initialOffer. Nested DTOs go through
- * their own converters, and null promotion or date-range values pass through as null.
+ * keeps every field updateOffer does not name, such as description, from initialOffer. Nested DTOs
+ * go through their own converters, and null promotion or date-range values pass through as null.
+ * The caller must pass the cached copy of this same offer, since the ids are not compared.
  */
 fun BaseOfferResponse.toOffer(initialOffer: Offer?): Offer =
-    if (initialOffer == null) Offer(
+    if (initialOffer == null) createOffer() else updateOffer(initialOffer)
+
+private fun BaseOfferResponse.createOffer(): Offer =
+    Offer(
         id = id,
         name = name,
         about = about,
@@ -37,7 +42,10 @@
         permissions = permissions.toOfferPermissions(),
         isWeight = isWeight,
         weightUnit = weightUnit
-    ) else initialOffer.copy(
+    )
+
+private fun BaseOfferResponse.updateOffer(initialOffer: Offer): Offer =
+    initialOffer.copy(
         id = id,
         name = name,
         about = about,
@@ -62,3 +70,25 @@
         preOrderCounter = initialOffer.preOrderCounter
         preOrderCounterWeight = initialOffer.preOrderCounterWeight
     }
+
+/**
+ * Maps a whole response in its own order. Each item updates the cached offer with the same id, or
+ * becomes a new offer when there is none. Cached offers the response omits are not returned.
+ */
+fun Iterable<BaseOfferResponse>.toOffers(cachedOffers: Iterable<Offer>): List<Offer> {
+    val cachedById = cachedOffers.associateBy { it.id }
+    return map { response -> response.toOffer(cachedById[response.id]) }
+}
+
+/**
+ * Refreshes cached offers from a response that may cover only some of them. Offers the response
+ * omits are returned as they are, refreshed ones keep their place, and new ones follow in response
+ * order. When the response repeats an id, its last item wins.
+ */
+fun Iterable<Offer>.refreshedWith(responses: Iterable<BaseOfferResponse>): List<Offer> {
+    val responsesById = responses.associateBy { it.id }
+    val cachedIds = map { it.id }.toSet()
+    val refreshed = map { offer -> responsesById[offer.id]?.updateOffer(offer) ?: offer }
+    val added = responsesById.values.filter { it.id !in cachedIds }.map { it.createOffer() }
+    return refreshed + added
+}
